The duration and birth-year writers look for their targets by bare relative name, so they only write when the process happens to have been started in the directory holding those files. An app rarely controls its working directory, and when the file is elsewhere these methods silently do nothing. Callers should be able to say, once per instance, which directory the birth files live in, and all nine of these writers should honour it. Code that gives no directory must keep today's lookup, and the file names, written text, must-already-exist rule and printed IOExceptions must stay the same.

Nine methods here write to a relative target. Six duration writers each have a file of their own, such as birth_7834 or birth_2191, and three birth-year writers share one called birth. Each builds its target with the single-argument File constructor, tests exists(), and writes only if the test passes. The existence rule is deliberate, but it is applied to a path the caller has no say in.

A relative File resolves against the process working directory. The comment in writeBirthDuration7834 already admits that whether the file exists depends on where the process was started. On Android that directory is normally the filesystem root, which an app neither chooses nor can usually write to, so a file prepared in the app's own storage is never found.

The failure is quiet, which makes it worse. When exists() returns false the method simply ends: no exception, no printed trace, no return value. A caller who has put birth_5569 in a sensible place sees exactly what a caller with no file at all sees. The cause is not the test itself but that the directory half of the path is left to chance.

I want the directory to belong to the instance. These methods take no arguments and the class has no state, so the choice is between a parameter on each of the nine methods and one value set at construction. Nine extra signatures would repeat the same argument at every call and would let two birth-year writers aim at different files by accident. One value at construction keeps the method names and signatures as they are, and keeps the three year writers agreeing on what birth means.

The obvious alternative is to hard-code an absolute location, as the writers outside this group do. I reject it because it would change where existing callers' files are looked up and would only replace one fixed guess with another. Taking a Context and using its files directory is also possible, but it ties plain file writing to an app object and makes the methods harder to exercise. A File is enough, and a caller holding a Context can pass its files directory.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and declaring any other constructor would remove it, so it has to be written out and stay public. It passes null on. The two-argument File constructor is documented to treat a null parent exactly like the single-argument form, so an instance made the old way still resolves birth_3940 against the working directory, without a separate branch.

Threading a directory through nine copies of the same open, append and close block would mean nine chances to miss one. The blocks differ only in target name and text, so I move them into one private method that takes those two strings and joins the name to the directory. Each public method keeps computing its own text and then hands it over. That makes it easy to check that every relative target follows the same rule.

Take a process whose working directory is the root, with a file birth_7834 sitting in /tmp/work. Under the present lines writeBirthDuration7834 tests /birth_7834, finds nothing and writes nothing. With an instance constructed on /tmp/work, the same call tests /tmp/work/birth_7834, finds it and leaves 2小时10分34秒7834 in it. With an instance constructed without a directory, the result is still that nothing is written.

For the shared file, suppose the year is 2024. writeBirthYear3353 computes 2024 minus 3353, which is -1329, and its text is -1329-01-013353. Today that lands in birth only if the working directory holds such a file. With a directory supplied, it lands in that directory's birth, character for character the same. Calling writeBirthYear8017 afterwards on the same instance replaces it with -5993-01-018017, so the last writer still wins, now within the chosen directory.

Some edge cases need no special code. If the supplied directory does not exist, the joined path does not exist either, so the existence test fails and nothing is created; I do not want these methods making directories when they refuse to make files. If the directory is itself relative, the joined path is relative too and resolves against the working directory, which is what someone passing one should expect. If the target turns out to be a directory, it passes exists(), opening it fails with an IOException, and that is printed as it is now.

The present block closes the writer only on the success path: if append throws, close is skipped. Since I am writing the shared method once, I open the writer in a try-with-resources statement so it is closed either way. Any IOException from opening, writing or closing still reaches the same catch and is still printed and swallowed. A successful write gives the same content, because the FileWriter constructor is the same overwriting one with the same default encoding, which matters for the Chinese units in the duration text.

Two comments need care. The file's opening description says the methods share no fields, which stops being true, so it has to explain where relative names are looked up and that the directory is the one field. The remark about the working directory in writeBirthDuration7834 would become half true, so it moves to the place where the path is built and is phrased for the no-directory case. The remark in writeBirthYear6901 that birth is shared and truncated by each call stays accurate. The process-name and screen-width writers use absolute /sdcard paths, so they fall outside the need, and the description says so.

Making the field final keeps the rule simple: an instance has one directory for its whole life, and the methods can still be called in any order without one call altering where the next looks. Someone who needs two directories makes two instances. A setter would make the outcome depend on call order, which the opening description currently rules out.

Tests should use a temporary directory. One should pre-create all seven names, call each of the nine methods on an instance built on that directory, and compare the full content after each call, computing the expected year from the current date. Another should use an empty directory and check that it is still empty afterwards. A third should pre-create a file with longer content to show it is replaced rather than overwritten in part. Last, an instance made without a directory should be checked against a file in the working directory, since that is the behaviour existing callers probably rely on.

@@ -3,11 +3,13 @@
  * numeric suffix, into a file only when that file already exists. Four patterns repeat: the
  * current process name (from the platform on API 28 and up, otherwise from /proc/<pid>/cmdline),
  * the screen width in inches from the system display metrics, a fixed hours-minutes-seconds
- * string, and a year string computed from the current year. The methods share no fields and can be
- * called in any order; the only shared state is on disk, where writeBirthYear6901,
- * writeBirthYear3353 and writeBirthYear8017 all target the relative file "birth", so whichever
- * runs last leaves its text there. Every write replaces the file's previous content, and
- * IOExceptions are printed and swallowed.
+ * string, and a year string computed from the current year. The first two use absolute /sdcard
+ * paths. The duration and year methods use relative names, which are looked up in the directory
+ * given at construction or, without one, in the process working directory; that directory is the
+ * only field and never changes. The methods can be called in any order; the only state they change
+ * is on disk, where writeBirthYear6901, writeBirthYear3353 and writeBirthYear8017 all target the
+ * relative file "birth", so whichever runs last leaves its text there. Every write replaces the
+ * file's previous content, and IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -25,6 +27,45 @@
 import java.util.Date;
 
 public class Production140Item {
+    /**
+     * Directory holding the birth files, or null to look them up in the process working directory.
+     */
+    private final File birthDir;
+
+    /**
+     * Leaves the birth files to be looked up in the process working directory.
+     */
+    public Production140Item() {
+        this(null);
+    }
+
+    /**
+     * Looks the birth files up in the given directory, for example the app's files directory. The
+     * directory is not created when it is missing; null means the process working directory. The
+     * writers with absolute /sdcard targets are not affected.
+     */
+    public Production140Item(File birthDir) {
+        this.birthDir = birthDir;
+    }
+
+    /**
+     * Replaces the content of one birth file with the given text. The file must already exist; an
+     * absent one stays absent and nothing is reported.
+     */
+    private void writeBirthFile(String name, String text) {
+        // With a null birthDir this constructor acts like new File(name), so the name resolves
+        // against the process working directory and depends on where the process was started.
+        File file = new File(birthDir, name);
+        if (file.exists()) {
+            // The writer is closed even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * From P on, the name comes from
      * Application.getProcessName.
@@ -114,19 +155,7 @@
  */
 public void writeBirthDuration7834() {
         String birthDuration = 2+"小时"+10+"分"+34+"秒";
-        // A relative path resolves against the process working directory, so whether this file
-        // exists depends on where the process was started.
-        File file = new File("birth_7834");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDuration + "7834");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_7834", birthDuration + "7834");
     }
 /**
  * Same shape as writeBirthDuration7834 with its own values and target; the written text is
@@ -134,17 +163,7 @@
  */
 public void writeBirthDuration5569() {
         String birthDuration = 1+"小时"+32+"分"+49+"秒";
-        File file = new File("birth_5569");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDuration + "5569");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_5569", birthDuration + "5569");
     }
 /**
  * Same two-branch lookup as writeProcessCmdline4922, writing to pid_2687.txt; on both branches the
@@ -293,17 +312,7 @@
         birth += "-01-01";
         // This relative file "birth" is shared with writeBirthYear3353 and writeBirthYear8017;
         // each call truncates it, so the last writer wins.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "6901");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birth + "6901");
     }
 /**
  * Screen-width writer for prefs_3793.pf; the float is printed with Float.toString and the suffix
@@ -330,34 +339,14 @@
  */
 public void writeBirthDuration3940() {
         String birthDuration = 1+"小时"+5+"分"+40+"秒";
-        File file = new File("birth_3940");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDuration + "3940");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_3940", birthDuration + "3940");
     }
 /**
  * Has no hours part: the value is "49分50秒", written as "49分50秒2990".
  */
 public void writeBirthDuration2990() {
         String birthDuration = 49+"分"+50+"秒";
-        File file = new File("birth_2990");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDuration + "2990");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_2990", birthDuration + "2990");
     }
 /**
  * Writes the width in inches plus "79" to prefs_79.pf; a 720-pixel width at 320.0 dpi gives 2.25
@@ -386,17 +375,7 @@
         String birth = "";
         birth += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()-3353;
         birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "3353");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birth + "3353");
     }
 /**
  * Process-name writer for pid_344.txt, following the same flow as the other process-name methods.
@@ -448,17 +427,7 @@
         String birth = "";
         birth += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()-8017;
         birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "8017");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birth + "8017");
     }
 /**
  * Writer for prefs_4073.pf; a zero xdpi would make this float division yield Infinity or NaN
@@ -503,17 +472,7 @@
  */
 public void writeBirthDuration5976() {
         String birthDuration = 1+"小时"+39+"分"+36+"秒";
-        File file = new File("birth_5976");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDuration + "5976");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_5976", birthDuration + "5976");
     }
 /**
  * Writer for prefs_3157.pf; the ratio is recomputed from the current system metrics on each call,
@@ -539,16 +498,6 @@
  */
 public void writeBirthDuration2191() {
         String birthDuration = 36+"分"+31+"秒";
-        File file = new File("birth_2191");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthDuration + "2191");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_2191", birthDuration + "2191");
     }
 }
